A cut only ever renames: each selected item is renamed to its target, and if a rename fails the operation stops with the cut-failure message. Renaming cannot cross storage boundaries, so moving items between storages always fails even though a copy followed by a delete would do the job. A cut also sends no progress messages, so the progress display does not move until the cut finishes. A cut should move items whenever renaming is refused, should never lose data when a copy fails part way, and should report progress as a copy does.

Today a cut runs a single loop over the selected items, calling renameTo on a UctFile for each source with the matching target path. The first rename that returns false sends HANDLER_CUT_ERROR and returns. Items already renamed stay where they went and the rest stay put. When every rename succeeds, HANDLER_CUT_FINISHED is sent. Nothing is sent between the start message and the finish message.

A rename is an in-place change to a directory entry, and the kernel refuses it between different mounts. So any cut from one storage to another can only end in the error message. This happens even where the stream test passes: a path such as "/mnt/sdcard/external_sd/" still contains "/mnt/sdcard/", but on some devices it is probably a separate mount. The class already has both pieces a move needs: FileCopyProcess for stream mode and UctFile.copyTo for the other mode, plus a way to delete. A cut that cannot rename should fall back to copying and then deleting.

I keep rename as the first attempt and use the copy only when rename fails. Rename is instant and needs no extra space, and within one storage it still handles nearly every cut. I considered always copying and deleting for a cut, but that would make ordinary moves within a folder slow and would double the space used for no gain. I also considered guessing up front whether two paths share a mount. That guess would rest on path prefixes, which is exactly how the stream test goes wrong, so letting the rename itself decide is more reliable.

The fallback goes into one private helper that takes the source path, the target path and the bIsStreamCopy flag. The order is the point: copy the whole item first, and delete the source only when the copy reports success. If a read, write or listing fails part way, FileCopyProcess returns false and the helper returns false before anything is deleted. The source stays complete, and the loop sends HANDLER_CUT_ERROR as it does today. If the copy succeeds but the delete fails, the helper also returns false. At that point everything exists at the target and at least part of the source remains, so nothing is lost; the user sees an error and finds both.

Two guards come before the copy, and both are about the delete that follows. First, if the canonical source and target paths are equal, the helper returns true without doing anything. FileCopyProcess already returns true in that case, and deleting the source afterwards would remove the only copy. Second, if the target lies inside the source folder, the helper returns false. FileCopyProcess has the same guard, but the non-stream path goes through UctFile.copyTo, and I do not want to rely on that call probably refusing a folder copied into itself. Checking it in the helper covers both modes.

In stream mode the source is a java.io.File tree, and File.delete cannot remove a folder that still has entries. So I need a recursive delete that empties folders before removing them. I add a second small helper. It lists a folder, deletes each entry, then deletes the folder, and it stops with false on the first failure or on a listing that returns null, just as FileCopyProcess treats null listings. It does not descend into a link to a folder; it only removes the link. That matters because FileCopyProcess follows links when copying, so the target already holds the contents. Deleting through the link would empty a folder that was never part of the selection. Storage under "/mnt/sdcard/" is usually FAT-formatted and has no links, but the check is cheap. In the non-stream mode I delete with UctFile.delete, the same call FileDelete already uses on selected folders. That is probably recursive and root-aware, so it matches how a delete of a folder behaves today.

For progress, the start message already carries the right total for a cut. arg1 is set from getFilesSizeByStream in stream mode and from the item count otherwise, and this happens before the branch on the operation. The cut loop simply never sends HANDLER_PROGRESS_INCREMENT. I reset m_nTotalFileSize at the start of the cut, as the copy branch does. In stream mode, a fallback copy runs through FileCopyProcess, which adds each chunk to m_nTotalFileSize and sends progress as it goes. A successful rename moves no bytes, so I add getSingleFileSize of the target, which is read after the rename because the source path no longer exists. After each item the loop sends one progress message. Its arg1 is m_nTotalFileSize in stream mode and the index i otherwise. That matches what the copy branch sends and what the comment above the arg1 assignment promises, so the UI sees the same units for both operations.

Reading the size from the renamed target is sound. A folder rename onto an existing non-empty folder fails, so a successful rename leaves the target holding exactly the moved item. A file rename onto an existing file replaces it, so the size read is the moved file's. The running total therefore ends at the total announced in the start message.

Take a cut of "/mnt/sdcard/a.txt", 20000 bytes, into "/mnt/sdcard/external_sd/dir", where external_sd is a separate mount, with coexist mode off. Today the start message carries arg1 20000, the rename to "/mnt/sdcard/external_sd/dir/a.txt" fails, and HANDLER_CUT_ERROR follows; the file has not moved. With the change, the rename fails in the same way. The helper then copies in chunks of BUFF_SIZE, sending progress values of 8192, 16384 and 20000, followed by one more progress message of 20000 from the loop. It deletes "/mnt/sdcard/a.txt" and HANDLER_CUT_FINISHED follows.

Now a non-stream cut of two selected items where the first renames and the second does not. Today the first moves, then the error comes, and the second stays behind. Now progress message 0 follows the first rename. The second item is copied with copyTo and deleted, progress message 1 follows, and then the finish message.

One behaviour change callers can notice, and it is intended: when renaming is refused for a reason other than crossing mounts, the cut now completes by copying. For example, a folder cut onto an existing non-empty folder of the same name in overwrite mode is merged into that folder, exactly as a copy in overwrite mode would merge it, and the source is then removed. A permission problem on the source folder can also leave the copy made and the delete failed, which shows up as an error with both present. I do not try to clean up a partial target after a failed copy. In overwrite mode the target may be an existing folder holding unrelated files, and removing it would destroy data that was never part of the cut.

Beyond the two new helpers and the loop, the comments have to follow. The class comment should say that a cut falls back to copy and delete. The "Cut files by renaming them" comment becomes wrong as it stands. The arg1 comment should say that progress now comes from cut as well. The FileCopyProcess description should mention that it also serves as the copy step of a cut. Copy and delete themselves keep their current behaviour and messages.

A test through the existing service harness can pin this down without two mounts. It should cut a folder onto an existing non-empty folder of the same name in overwrite mode, and expect the finish message, the merged contents at the target and the source gone. It should cut a folder into its own subfolder and expect HANDLER_CUT_ERROR with the source untouched. It should check that a plain cut sends increasing progress values ending at the announced total. It should also cut an item onto its own path and confirm the item still exists afterwards.

@@ -22,7 +22,8 @@
 /**
  * Runs copy, cut or delete on a worker thread and reports progress to the UI Handler. Message
  * codes: 1 copy/cut start, 2 progress, 3 copy done, 4 cut done, 5 copy/cut failure, 6 delete
- * start, 7 delete failure, 8 delete done.
+ * start, 7 delete failure, 8 delete done. A cut renames each item; where renaming fails, as it
+ * does between storages, the item is copied and its source deleted once the copy is complete.
  */
 public class FileOperationService extends Service{
 	private final static String TAG = "FileOperationService";  //调试标记
@@ -176,7 +177,8 @@
 			
 		if(bIsStreamCopy){// Calculate File Size when use stream to copy
 			// Message 1 carries the total bytes in stream mode but the file count otherwise.
-			// Message 2 carries a matching value: cumulative bytes or the file index.
+			// Message 2, sent by copy and by cut alike, carries a matching value: cumulative bytes
+			// or the file index.
 			m_hMsg.arg1 = getFilesSizeByStream(arrStrFileSrcToMove);
 		} else {
 			m_hMsg.arg1 = nFileNumToMove;
@@ -190,15 +192,24 @@
 		m_hMsg.setData(hBundleStrMsg);
 		m_hMsgHandle.sendMessage(m_hMsg);
 				 
-		// Cut files by renaming them
+		// Cut files by renaming them, or by copying and deleting where renaming fails
 		if(m_nFileCtrlStatus == FILE_CTRL_CUT){	
+		     m_nTotalFileSize = 0;
 		     for(i=0; i<nFileNumToMove; i++){
 		    	 UctFile hSrcFile = new UctFile(arrStrFileSrcToMove.get(i),m_bIsRoot);
-		    	 // Check cut target
-		    	 if(!hSrcFile.renameTo(arrStrFileTarToMove.get(i))){
+		    	 // Renaming only works within one storage; otherwise the item is copied, then deleted
+		    	 if(hSrcFile.renameTo(arrStrFileTarToMove.get(i))){
+		    		 if(bIsStreamCopy){
+		    			 // A renamed item counts with its whole size at once
+		    			 m_nTotalFileSize += getSingleFileSize(new File(arrStrFileTarToMove.get(i)));
+		    		 }
+		    	 } else if(!FileMoveByCopy(arrStrFileSrcToMove.get(i), arrStrFileTarToMove.get(i), bIsStreamCopy)){
 		    		 m_hMsgHandle.sendEmptyMessage(MainActivity.HANDLER_CUT_ERROR);
 		    		 return;
 		    	 }
+		    	 m_hMsg = m_hMsgHandle.obtainMessage(MainActivity.HANDLER_PROGRESS_INCREMENT);  // Create cut progress message
+		    	 m_hMsg.arg1 = bIsStreamCopy ? m_nTotalFileSize : i;
+		    	 m_hMsgHandle.sendMessage(m_hMsg);
 			}
 		    // Cut over
 		    m_hMsgHandle.sendEmptyMessage(MainActivity.HANDLER_CUT_FINISHED);
@@ -264,6 +275,41 @@
 		   m_hMsgHandle.sendEmptyMessage(MainActivity.HANDLER_DELETE_FINISHED);
 	}
 
+	/**
+	 * Moves one file or folder for a cut whose rename failed. The item is copied to the target
+	 * first and the source is deleted only after the whole copy succeeded, so a failure part way
+	 * leaves the source complete.
+	 */
+	private boolean FileMoveByCopy(String strSrcPath, String strTarPath, boolean bIsStreamCopy){
+		try {
+			String strSrcCanonical = new File(strSrcPath).getCanonicalPath();
+			String strTarCanonical = new File(strTarPath).getCanonicalPath();
+			// Moving an item onto itself leaves it in place; deleting the source would lose it.
+			if (strSrcCanonical.equals(strTarCanonical)) {
+				return true;
+			}
+			// A folder moved into itself would be deleted after copying into itself.
+			if (strTarCanonical.startsWith(strSrcCanonical + "/")) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bIsStreamCopy) {
+			if (!FileCopyProcess(new File(strSrcPath), new File(strTarPath))) {
+				return false;
+			}
+			return FileDeleteByStream(new File(strSrcPath));
+		} else {
+			UctFile hSrcFile = new UctFile(strSrcPath, m_bIsRoot);
+			if (!hSrcFile.copyTo(strTarPath)) {
+				return false;
+			}
+			return hSrcFile.delete();
+		}
+	}
+
 	private int getFilesSizeByStream(List<String> arrStrFileSrcToMove) {
 		int nFilesSize = 0; 
 		for(int i=0;i<arrStrFileSrcToMove.size();i++){
@@ -294,7 +340,8 @@
 
 	/**
 	 * Copies a file, or recursively copies a folder, adding each chunk to m_nTotalFileSize for the
-	 * progress messages. Returns false when a read, a write or a folder listing fails.
+	 * progress messages. A cut that cannot rename uses it as its copy step. Returns false when a
+	 * read, a write or a folder listing fails.
 	 */
 	private boolean FileCopyProcess(File hFileSrc, File hFileTar){
 		try {
@@ -362,4 +409,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, for the stream mode of a cut. A link to a
+	 * folder is removed as a link; the folder it points to is left alone. Stops at the first
+	 * entry that cannot be listed or deleted.
+	 */
+	private boolean FileDeleteByStream(File hFile){
+		try {
+			File hParent = hFile.getAbsoluteFile().getParentFile();
+			boolean bIsLink = false;
+			if (hParent != null) {
+				File hInParent = new File(hParent.getCanonicalFile(), hFile.getName());
+				bIsLink = !hInParent.getCanonicalPath().equals(hInParent.getAbsolutePath());
+			}
+			if (hFile.isDirectory() && !bIsLink) {
+				File[] hSubFiles = hFile.listFiles();
+				if (hSubFiles == null) {
+					return false;
+				}
+				for (int i = 0; i < hSubFiles.length; i++) {
+					if (!FileDeleteByStream(hSubFiles[i])) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hFile.delete();
+	}
 }
